Texture setup always asks for anisotropic filtering of degree 4. Whoever creates the GL id helper cannot choose more for sharper textures or less for cheaper sampling. On a device without the anisotropy extension, the same request raises a GL error for every texture configured, although linear filtering alone would do.

Let the creator pick the maximum degree, never exceed what the device offers, and skip the setting quietly where the extension is missing. A degree below 1 is invalid in GL and should be rejected at creation. Code that makes no choice must keep degree 4.

Today setTextureParameters ends by passing MAX_ANISOTROPY to glTexParameterf, and that value is a private lazy property that always yields 4. The class has no constructor parameters, so nobody who creates a GLES20IdImpl can influence the degree. The degree trades texture sharpness at oblique angles against sampling cost, and the right balance depends on what is being drawn. A fixed private number is therefore the wrong place for that decision.

The second weakness sits in the same call. GL_TEXTURE_MAX_ANISOTROPY_EXT belongs to an extension, and the present code sends it without asking whether the extension exists. The comment beside the call already admits that GL flags an error in that case and that the following checkError reports it. I can't tell from here whether checkError logs or throws, so that still has to be checked. Either way, an optional quality setting should not count as a failure of texture setup.

I want the degree to be a constructor parameter with a default of 4, not an extra argument to setTextureParameters. That method overrides a member of GLId, so a new argument would reach into the interface and probably into other implementations and callers. The degree is also a policy for the whole helper and does not vary per texture in any way this code suggests. A constructor parameter keeps the method signature exactly as it is.

SurfaceTextureHolder creates its shared instance from Java with new GLES20IdImpl(), so a no-argument constructor must survive. Kotlin generates one on the JVM when every primary constructor parameter has a default, but I prefer to state the intent with @JvmOverloads. That caller then keeps requesting degree 4 and compiles unchanged. Its texture setup differs only where the extension is missing or where the device limit is below 4.

For support detection I read GL_EXTENSIONS through glGetString and look for GL_EXT_texture_filter_anisotropic. I split the string on spaces and compare whole names, because a plain substring search could match a longer extension name that merely begins the same way. The alternative is to send the parameter and swallow the resulting error. That would mean calling glGetError here, which could also hide an unrelated error raised earlier, so asking first is cleaner.

Once the extension is known to be present, GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT gives the device limit, and the requested degree should not go above it. I express this as the limit coerced into the range from 1 to maxAnisotropy. The result is the smaller of the two values and never falls below 1, which is the lowest degree GL accepts. It also lets a creator pass a very large number to mean as much as the device has.

Take a request of 4 on a device whose limit is 16. The present lines send 4, and the new lines compute 16 coerced into 1 to 4, which is again 4. With a request of 16 on the same device, which cannot be expressed today, the new lines send 16. If the device limit is 2 and the request is 4, the present lines send 4 while the new ones send 2. Without the extension, the present lines send 4 and provoke an error, whereas the new ones send nothing.

A degree below 1, such as 0.5, would make glTexParameterf fail with an invalid value, and the failure would only surface later, during texture setup. I check it in an init block with require, so the mistake appears where it is made. The comparison is maxAnisotropy >= 1, which also rejects NaN. The same check guarantees that the range given to coerceIn is never inverted. A degree of exactly 1 stays legal and turns anisotropic filtering off.

I do not store the support flag or the limit in the instance. Both are properties of the current GL context, and the instance in SurfaceTextureHolder is static, so it can outlive a context or probably serve more than one. Querying on each texture setup costs two small GL reads, which is acceptable if textures are configured rarely compared with drawing. For the same reason the limit is read into a local array, so concurrent use from two threads cannot mix results.

The file header and the method comment need to mention that the anisotropic step is conditional, and the remark about the lazy value disappears with the property it describes. Tests should pin down that the default requests 4, that limits of 16 and 2 give 4 and 2 for that request, and that a missing extension leads to no anisotropy call. They should also confirm that 1 is accepted while 0.5 throws IllegalArgumentException. The GL cases need a real context or a stubbed GLES20, but the constructor check needs neither.

@@ -2,14 +2,28 @@
  * Implements GLId with GLES 2.0 calls and follows each call with GLES20Canvas.checkError, tagged
  * with the call name and, where known, the texture id. Texture creation reuses a one-element array
  * as its output buffer. setTextureParameters binds the texture to a chosen unit before setting
- * linear filtering, edge clamping and anisotropic filtering.
+ * linear filtering and edge clamping. Anisotropic filtering is added when the current GL context
+ * supports it, up to the degree chosen at construction and the limit of the device.
  */
 package com.tencent.xcast
 
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 
-class GLES20IdImpl : GLId {
+/**
+ * @param maxAnisotropy highest degree of anisotropic filtering to request for a texture. 1 turns
+ * anisotropic filtering off, and a value above the device limit is lowered to that limit.
+ * @throws IllegalArgumentException if maxAnisotropy is below 1, which GL does not accept
+ */
+class GLES20IdImpl @JvmOverloads constructor(
+    private val maxAnisotropy: Float = DEFAULT_ANISOTROPY
+) : GLId {
+    init {
+        require(maxAnisotropy >= MIN_ANISOTROPY) {
+            "maxAnisotropy must be at least $MIN_ANISOTROPY, was $maxAnisotropy"
+        }
+    }
+
     /**
      * Shared output slot for glGenTextures. Each call overwrites element 0, so the id must be read
      * before the next call.
@@ -27,6 +41,7 @@
 
     /**
      * 设置纹理参数
+     * Anisotropic filtering is skipped without an error if the GL context does not support it.
      * @param tex 要设置参数的纹理id
      * @param target 图像数据类型
      * @param pos TEXTURE槽id
@@ -56,10 +71,11 @@
         GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
 
         //各向异性过滤
-        GLES20.glTexParameterf(target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, MAX_ANISOTROPY)
-        // If the anisotropy extension is unsupported, GL flags an error from the call above, and
-        // this check reports it.
-        GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
+        // GL rejects this parameter when the extension is missing, so support is checked first.
+        if (isAnisotropySupported()) {
+            GLES20.glTexParameterf(target, GLES11Ext.GL_TEXTURE_MAX_ANISOTROPY_EXT, usableAnisotropy())
+            GLES20Canvas.checkError("GLES20IdImpl.glTexParameter.tex.$tex")
+        }
 
     }
 
@@ -83,10 +99,29 @@
         GLES20Canvas.checkError("GLES20IdImpl.glDeleteFramebuffers")
     }
 
+    /**
+     * Asks the current GL context each time, because one instance may be used with several contexts.
+     */
+    private fun isAnisotropySupported(): Boolean {
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS) ?: return false
+        // Whole names are compared, since one extension name can be the prefix of another.
+        return ANISOTROPY_EXTENSION in extensions.split(' ')
+    }
+
+    /**
+     * Returns the smaller of maxAnisotropy and the device limit, but never less than 1.
+     * Call it only when the extension is supported.
+     */
+    private fun usableAnisotropy(): Float {
+        val deviceLimit = FloatArray(1)
+        GLES20.glGetFloatv(GLES11Ext.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, deviceLimit, 0)
+        GLES20Canvas.checkError("GLES20IdImpl.glGetFloatv")
+        return deviceLimit[0].coerceIn(MIN_ANISOTROPY, maxAnisotropy)
+    }
+
     companion object {
-        /**
-         * Lazy adds no computation here, since the value is always 4.
-         */
-        private val MAX_ANISOTROPY : Float by lazy { 4f }
+        private const val ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic"
+        private const val MIN_ANISOTROPY = 1f
+        private const val DEFAULT_ANISOTROPY = 4f
     }
 }
